The three picks for a draw are read back from Settings as a comma-separated string, and both the header and the rows trust that string completely. A stored value with fewer than three parts crashes the header. A value with more than three parts, or one that is not a number, crashes row binding. Two parts leaves a recycled row showing a stale third pick. Any stored value that is not exactly three numbers from 1 to 12 should be treated like a missing one: draw fresh picks, save them under the same key, and show them. The chart should never fail to render over a bad saved entry.

The picks live in Settings under a numeric key, as a string such as "4,9,1". setDan reads that string for the header and getDan reads it for each row. Both check only for null or an empty string, and only then draw three distinct numbers and save them. Anything else that comes back is split on commas and used as it is.

In setDan the result goes straight into dan[0], dan[1] and dan[2]. A stored "4,9" therefore throws ArrayIndexOutOfBoundsException on dan[2]. The existing comment admits this. setDan runs from setLottery while the last row binds, so the whole list render fails.

getDan loops over every part. "4,9,1,5" writes slot 11 of the 11-slot mTextViewList and throws. "4,x,1" sets the text of slots 8 and 9, then fails in parseInt on "x". "4,9" throws nothing, but it leaves slot 10 untouched. On a reused row view that slot still shows the pick of whatever draw the view held before. The stored value probably comes only from this class, but saved preferences outlive code, so the reader has to defend itself.

The shape the display can actually show is exactly three parts, each parsing to a number from 1 to 12. I treat every other value, including null and "", the way the empty case is treated today: draw new picks with the existing a, b, c loops, save them under the same key, and show them. Overwriting the bad entry keeps the stated promise that a key keeps showing the same picks, because the next call finds a valid string. The stored format stays "a,b,c", so valid saved entries are read exactly as before.

The generation code is already duplicated line for line in setDan and getDan. Adding the same validation twice would make a third copy of the logic. I move the lookup, the validation and the generation into one private method, getStoredDan, which returns the split parts. setDan and getDan then each replace that code with a single call. Validation stays inline there as a short loop that stops on the first bad part. I do not trim whitespace. " 4" would pass parseInt after trimming but would still be displayed with its space, so I reject it instead.

I do not require the three picks to be distinct. A duplicate does not break either display, and the app never writes one. Rejecting duplicates would go beyond the invalid input that actually breaks something. Because split drops trailing empty strings, "4,9,1," still counts as three parts and is kept, as it works today. The class comment at the top and the comments on setDan and getDan describe only the null-or-empty case, and the getDan comment warns about out-of-range slots. Those need to say instead that malformed values are replaced and that getDan always receives three numeric parts.

Two examples show the difference. A key holding "4,9" today crashes setDan and leaves a stale slot 10 in getDan. After the change both get a fresh string such as "7,2,11", which is saved, and later calls show it. A key holding "3,7,11" is read as before. Against the draw 2, 5, 7, 9, 11, getDan still highlights 7 and 11 and leaves 3 neutral. One caller-visible difference: a four-part value such as "4,9,1,5" used to show 4, 9, 1 in the header. It is now replaced by new picks, which is the only way to stop the row crash for the same key.

A test should store "4,9", "4,x,1", "4,9,1,5" and "0,5,13" under a key, call setDan and getDan, and assert three things: no exception, three numbers from 1 to 12 are displayed, and the stored value is now three valid parts. It should also check that "3,7,11" survives unchanged and that an empty entry still gets generated picks.

@@ -6,8 +6,9 @@
  * mTextViewList, which setTextViewList, getListViewItem and getDan then write into, so those must
  * run only after getView has set it for the current row. Binding the last row calls setLottery,
  * which feeds the header through setDan, while each row's getDan shows the picks stored for that
- * draw's period. Both read the picks from Settings, and when none are stored they generate three
- * distinct random numbers from 1 to 12 and save them, so a key keeps showing the same picks.
+ * draw's period. Both read the picks from Settings, and when none are stored, or the stored string
+ * is not three numbers from 1 to 12, they generate three distinct random numbers from 1 to 12 and
+ * save them, so a key keeps showing the same picks.
  */
 package com.gardaza.oldChart;
 
@@ -495,29 +496,11 @@
 	}
 	
 	/**
-	 * Looks up the picks stored under the key. When none exist, a is drawn from 1 to 12, b is
-	 * redrawn until it differs from a, and c until it differs from both, e.g. "4,9,1", and the
-	 * string is saved for later calls with the same key.
+	 * Shows the picks stored under the key in the header. getStoredDan always returns three
+	 * numbers from 1 to 12, generating and saving new ones when the stored string is unusable.
 	 */
 	public void setDan(int period) {
-		String s = Settings.getRecommed(period + "", mContext);
-		if (s == null || s.length() == 0) {
-			Random random = new Random();
-			int a = random.nextInt(12) + 1;
-			int b = 0;
-			int c = 0;
-			while (b == 0 || a == b) {
-				b = random.nextInt(12) + 1;
-			}
-			while (c == 0 || c == a || c == b) {
-				c = random.nextInt(12) + 1;
-			}
-			s = a + "," + b + "," + c;
-			Settings.setRecommed(period + "", s, mContext);
-		}
-		// Assumes the stored string has at least three comma-separated parts; fewer makes dan[2]
-		// throw.
-		String[] dan = s.split(",");
+		String[] dan = getStoredDan(period);
 		mDan1.setText(dan[0]);
 		mDan2.setText(dan[1]);
 		mDan3.setText(dan[2]);
@@ -541,24 +524,9 @@
 	 * row and marks any pick that appears among the draw's five numbers.
 	 */
 	public void getDan(int period, int n1, int n2, int n3, int n4, int n5) {
-		String s = Settings.getRecommed(period + "", mContext);
-		if (s == null || s.length() == 0) {
-			Random random = new Random();
-			int a = random.nextInt(12) + 1;
-			int b = 0;
-			int c = 0;
-			while (b == 0 || a == b) {
-				b = random.nextInt(12) + 1;
-			}
-			while (c == 0 || c == a || c == b) {
-				c = random.nextInt(12) + 1;
-			}
-			s = a + "," + b + "," + c;
-			Settings.setRecommed(period + "", s, mContext);
-		}
-		String[] dan = s.split(",");
-		// The loop runs over every stored part, so slot i + 8 stays within the 11-slot array only
-		// for up to three parts, and a part that is not a number throws in parseInt.
+		// getStoredDan always returns exactly three numeric parts, so slot i + 8 stays within the
+		// 11-slot array, all three slots are rewritten and parseInt cannot fail.
+		String[] dan = getStoredDan(period);
 		for (int i = 0; i < dan.length; ++i) {
 			mTextViewList[i + 8].setText(dan[i] + "");
 			int num = Integer.parseInt(dan[i]);
@@ -573,6 +541,42 @@
 	}
 
 	/**
+	 * Returns the three picks stored under the key. When none are stored, or the stored string is
+	 * not exactly three comma-separated numbers from 1 to 12, a is drawn from 1 to 12, b is
+	 * redrawn until it differs from a, and c until it differs from both, e.g. "4,9,1", and the
+	 * string is saved in place of the old one for later calls with the same key.
+	 */
+	private String[] getStoredDan(int period) {
+		String s = Settings.getRecommed(period + "", mContext);
+		String[] dan = s == null ? null : s.split(",");
+		boolean valid = dan != null && dan.length == 3;
+		for (int i = 0; valid && i < dan.length; ++i) {
+			try {
+				int num = Integer.parseInt(dan[i]);
+				valid = num >= 1 && num <= 12;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			Random random = new Random();
+			int a = random.nextInt(12) + 1;
+			int b = 0;
+			int c = 0;
+			while (b == 0 || a == b) {
+				b = random.nextInt(12) + 1;
+			}
+			while (c == 0 || c == a || c == b) {
+				c = random.nextInt(12) + 1;
+			}
+			s = a + "," + b + "," + c;
+			Settings.setRecommed(period + "", s, mContext);
+			dan = s.split(",");
+		}
+		return dan;
+	}
+
+	/**
 	 * Runs after new draws arrive: recounts the grids, rebinds the visible rows, which also calls
 	 * setLottery through the last row, and scrolls to the newest draw.
 	 */
